When loading a page of the knowledge list goes wrong, the log does not help us. An exception becomes a plain error result and its cause is lost, and a missing reply or an unusable one leaves no line saying so. A successful load that comes back empty looks the same whether the server sent no records or left the list out. Please make the log show, for each load, which page and category it was, how far it got, how long it took and why it ended as it did. The results handed back must stay as they are.

The heart of the problem is the catch block in getKnowledgeList. It takes any Exception, builds DDResult.makeResult(RetError.ERROR) and drops the exception. Posting the body, parsing the reply with Gson, parsing it again with org.json and converting recordList all sit in that one try, so very different faults end as the same result, and nothing in the log says which one it was.

The quieter branches have the same gap. When http_post gives null, the code returns NETWORK_ERROR without a word. When Gson gives a null RespBean it returns API_INTERFACE, also in silence. When the envelope is unsuccessful, the server message goes into the result but is not logged at that point. The raw reply is logged through MyUtils.showLog, so a patient reader can work some of this out by hand, but the reply line carries no page or category, and loads that overlap would be hard to tell apart.

An exception alone is not enough to place a fault, because org.json and Gson are both used on the same text. I therefore want a short description of the current stage, held in a local variable declared before the try so that the catch can read it. It starts as building the request and moves on to posting, parsing the envelope, reading recordList, converting it to items and packing the result. Splitting the method into several try blocks would give the same information, but it would scatter the makeResult(RetError.ERROR) mapping over several places and make it easier to alter a result by accident.

For output I stay with MyUtils.showLog, since the method already uses it for the reply. Writing through the platform Log class directly would bypass whatever that helper does, and it probably decides whether anything is written at all. I use Log only for getStackTraceString, which returns text and writes nothing. That method gives an empty string when an UnknownHostException is among the causes, which is exactly the case of a phone with no working DNS, so the failure line writes the exception itself first and the trace after it.

Every new line goes through one small private method, logStep, which puts page, categoryId and the elapsed milliseconds in front of the message. The time comes from System.nanoTime, read once at the top of getKnowledgeList. I prefer it to the wall clock because it does not jump when the device time is corrected. The figure covers the whole load so far and not the post alone, but building a small JSON object costs next to nothing beside a network call, so the first line after the post is a fair measure of the wait.

Take page 2 and category 5 with a reply whose envelope is successful but whose recordList is JSON null. The check has("recordList") is true for such a value, and getJSONArray then throws because null is not an array. Under the present lines the caller gets ERROR and the log holds only the request and the raw reply. Under the new lines the caller still gets ERROR, and the log also has a line with page=2 categoryId=5 saying the load failed while reading recordList, followed by the JSONException and its trace. That points straight at the field at fault.

Now take a successful reply with no recordList at all. Today the result is NONE with an empty list, the same as for a reply whose recordList is an empty array. That stays so. The log now tells the two apart: the first gives a line saying that the successful reply has no recordList, the second a line saying that recordList holds 0 entries. Both then report that 0 items are being returned, together with the server message.

One more case passes unnoticed at present. If recordList is an array such as one null followed by one proper record, Gson produces a list of two whose first element is null, and addAll copies both into data. A screen that reads every item would probably fail on the null later, far away from its cause. I do not filter such items, because that would change what callers receive. I only count them and write a line when the count is above zero, here that 1 of 2 items are null. A clean list produces no such line.

The reply length is worth a line of its own, ahead of the raw text. It shows at once whether something arrived, even if a very long reply is cut short in the log. For a reply with no characters Gson returns null, so the log reads as a reply of 0 chars and then a reply that holds no envelope, which explains the API_INTERFACE result. When http_post returns null, the most that can honestly be said is that no reply came and after how long, since the reason stays inside that helper.

The new statements sit mostly inside the try, so I have to be sure they cannot turn a good load into an ERROR. They join strings, read length and size from objects already known to be non-null, and call getErrMsg, which both the success and failure branches call anyway. A null message is simply printed as null. The null count walks the parsed list once, and only after the null check on it. The order in which results are built does not change, and neither do the error codes, the bundle key or the request.

The comment on getKnowledgeList describes the four outcomes and remains right, but it should also say that each of them is logged, so that someone who later introduces another exit knows to do the same. The raw reply line stays as it is, in case somebody searches the log for it.

A test would have to replace http_post and capture what showLog receives, which probably needs a mocking tool able to handle static methods. It should pin down the result for a null reply, a null envelope, an unsuccessful envelope, a missing recordList and a null one, and check that each yields a line bearing its page and category. For the null recordList it should also check that the stage and the exception appear. The elapsed time should only be checked for being present, not for its value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenrobex.enums.RetError;
 import com.fenrobex.user.data.DataModule;
@@ -46,10 +47,47 @@
     }
 
     /**
+     * Logs one line about this load, tagged with its page and category so that overlapping
+     * loads can be told apart, and with the milliseconds passed since startNanos.
+     */
+    private void logStep(long startNanos, String message) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        MyUtils.showLog(" 知识库列表 page=" + page + " categoryId=" + categoryId
+                + " after " + elapsedMs + " ms: " + message);
+    }
+
+    /**
+     * Logs a load that broke off with an exception, naming the stage it had reached. The
+     * exception is written out before its trace because Log.getStackTraceString gives an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private void logFailure(long startNanos, String stage, Exception e) {
+        logStep(startNanos, "failed while " + stage + ": " + e + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Counts the null entries Gson leaves in the list for JSON nulls. Only used for the log.
+     */
+    private static int countNullItems(List<ContentBean> items) {
+        int count = 0;
+        for (ContentBean item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns NETWORK_ERROR for a null reply, API_INTERFACE for a null or unsuccessful envelope,
-     * ERROR on any exception, and otherwise NONE with the list and the server message.
+     * ERROR on any exception, and otherwise NONE with the list and the server message. Each of
+     * these outcomes is logged with the reason for it.
      */
     private DDResult getKnowledgeList() {
+        long startNanos = System.nanoTime();
+        // Kept up to date below so that the catch block can say how far the load got.
+        String stage = "building the request";
         DDResult ret;
         try {
             JSONObject obj = new JSONObject();
@@ -63,21 +101,27 @@
 
             MyUtils.showLog(" 知识库列表 " + obj.toString());
             String server_http = "https://api.app-server.example/s";
+            stage = "posting the request";
             String binary = HttpHelper.http_post(server_http, obj.toString());
             if (binary == null) {
                 // 网络异常
+                logStep(startNanos, "no reply from the server");
                 ret = DDResult.makeResult(RetError.NETWORK_ERROR);
             } else {
+                logStep(startNanos, "reply of " + binary.length() + " chars");
                 MyUtils.showLog(binary);
+                stage = "parsing the envelope";
                 Gson gson = new Gson();
                 RespBean bean = gson.fromJson(binary, RespBean.class);
                 if (bean == null) {
                     // 接口异常
+                    logStep(startNanos, "reply holds no envelope");
                     ret = DDResult.makeResult(RetError.API_INTERFACE);
                 } else {
                     if (bean.isSuccess()) {
                         ret = DDResult.makeResult(RetError.NONE);
                         ArrayList<Parcelable> data = new ArrayList<Parcelable>();
+                        stage = "reading recordList";
                         JSONObject jObject = new JSONObject(binary);
                         // A successful reply without recordList still yields NONE with an empty
                         // list.
@@ -85,6 +129,9 @@
                             JSONArray jsonArray = jObject
                                     .getJSONArray("recordList");
                             if (jsonArray != null) {
+                                logStep(startNanos, "recordList holds "
+                                        + jsonArray.length() + " entries");
+                                stage = "converting recordList to items";
                                 // The TypeToken subclass keeps ArrayList<ContentBean> past
                                 // erasure, so Gson builds ContentBean items.
                                 Type type = new TypeToken<ArrayList<ContentBean>>() {
@@ -92,16 +139,28 @@
                                 List<ContentBean> temp = gson.fromJson(
                                         jsonArray.toString(), type);
                                 if (temp != null) {
+                                    int nullCount = countNullItems(temp);
+                                    if (nullCount > 0) {
+                                        logStep(startNanos, nullCount + " of "
+                                                + temp.size() + " items are null");
+                                    }
                                     data.addAll(temp);
                                 }
                             }
+                        } else {
+                            logStep(startNanos, "successful reply has no recordList");
                         }
+                        stage = "packing the result";
+                        logStep(startNanos, "returning " + data.size()
+                                + " items, server message: " + bean.getErrMsg());
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("list", data);
                         ret.setBundle(bundle);
                         // The envelope message is kept even on success.
                         ret.setErrorMessage(bean.getErrMsg());
                     } else {
+                        logStep(startNanos, "server reports no success, message: "
+                                + bean.getErrMsg());
                         ret = DDResult.makeResult(RetError.API_INTERFACE,
                                 bean.getErrMsg());
                     }
@@ -109,6 +168,7 @@
             }
 
         } catch (Exception e) {
+            logFailure(startNanos, stage, e);
             ret = DDResult.makeResult(RetError.ERROR);
         }
         return ret;
